The code dictionary tests check each lookup on its own, but several lookups come in pairs and nothing checks that the two sides agree. The withdrawal status map could carry a label that differs from the single-status lookup, or leave one out. A carrier-and-tier product code could be one that the reverse product lookup does not know. The comment saying status 7 has no label in the map is also not checked. I want the tests to fail whenever paired lookups disagree, across a range of inputs rather than one hand-picked value each.

Each test here pins one or two hand-picked keys per lookup. For the withdrawal statuses, storedCodeGivesItsConstantOrLabel fetches WithdrawStatusEnum.getStatusToMap(), checks that it has seven entries, and checks the labels for statuses 0 and 5. Separately, getDescByStatus(6) is checked to give "提交已退回" and getDescByStatus(7) to give "". The map and the single-status lookup are two views of the same table, yet no test compares them. If a label were edited in one place and not the other, every current assertion would still pass as long as statuses 0, 5 and 6 were left alone.

The comment above the map checks claims that status 7 has no label. The only thing that touches this is the size check of 7. That check would still pass if status 7 were in the map and some other status were missing. So the comment makes a promise the assertions do not keep.

The top-up products have the same gap. TelChargeType.getProduct(2, 2) must give 31795 and TelDataType.getProduct(3, 12) must give 31790. The reverse lookups getTelChargeTypeByCode and getTelDataTypeByCode are tested with other codes: 31800, 31783 and two misses. Nothing says that a product handed out by the forward lookup is one the reverse lookup can resolve. Resolving it back is exactly what a caller that stores a product code and later rebuilds the constant depends on.

I don't want to add more single-key assertions. That only moves the blind spot. I would rather check properties that hold for every input in a range. For the withdrawal statuses there are two directions. First, every entry of the map must carry the label that getDescByStatus returns for its key. Second, for every status in a swept range, an empty label from getDescByStatus means the map has no such key, and a non-empty label means the map holds that same label. Together these make the map and the lookup agree on the whole range, and on every key the map actually contains even if it lies outside the range.

For the products, I sweep carriers and tiers and treat 0 as "no product". The header comment documents 0 as the empty answer of product lookups, and the existing cases getProduct(4, 1) and getProduct(1, 11) rely on it. Any non-zero product from TelChargeType.getProduct must then resolve through TelChargeType.getTelChargeTypeByCode, and likewise for TelDataType. Because the property is conditional, I don't need to know which carrier and tier pairs exist. Pairs without a product are simply skipped.

A conditional sweep can pass trivially if the range misses everything. So I count the products found for each enum and assert that both counts are above zero. The known pairs (2, 2) and (3, 12) fall inside the sweep, so a zero count means the lookups themselves broke, not that the range is wrong.

The bounds need care. Carriers run from 0 to 4. Carrier 4 is already known to give 0 for tier 1, so the range includes at least one pair with no product and costs nothing. Tiers run from 0 to 15, which covers the known tier 12 and the missing tier 11 with room to spare. Withdrawal statuses run from 0 to 10, which covers 0 through 7, including the unlabelled 7. I keep the ranges non-negative. The existing tests never pass a negative key, and I would rather not make the test depend on how the enums treat negative input, which none of the current cases settle. The three bounds become named constants at the top of the class, so the sweep width can be read and widened in one place.

Take two examples. Status 5 today gives "提交已到帐" from the map and, presumably, the same from getDescByStatus, but only the map side is asserted. With the new test, both sides must agree. Status 7 gives "" from getDescByStatus today, and nothing is said about the map. With the new assertions the map must not contain 7 at all, and statusMap.get(7) must be null. For products, getProduct(2, 2) gives 31795. Under the new sweep, getTelChargeTypeByCode(31795) must not be null. getProduct(4, 1) gives 0 and is skipped.

I also want the two specific facts to sit next to the assertions they belong to, not only inside the sweeps. In the stored-code test, after the labels for 0 and 5, I add assertNull(statusMap.get(7)) and assertFalse(statusMap.containsKey(7)), so the existing comment is now backed by a check. In the top-up test, I feed the two known products straight back into their reverse lookups with assertNotNull. Keeping those close lets a reader of that test see the round trip for a concrete value without reading the sweep.

The assertion messages carry the key being checked, such as the status or the carrier and tier. A failed sweep then says which input broke, which a bare assertEquals inside a loop would not. JUnit Jupiter's assertEquals, assertFalse, assertNotNull and assertTrue all accept a trailing message string. That library is already used here, so the only new imports are the three extra static assertions.

Some edge cases are worth a thought. getDescByStatus is expected to return "" for unknown statuses, never null; the existing assertEquals("", ...) for status 7 relies on that. So calling isEmpty() on its result is safe within the behaviour the tests already pin. Map keys are Integer, and getDescByStatus is called with an int literal elsewhere, so passing entry.getKey() either unboxes or is passed as is. Both are fine. getProduct results compare cleanly with int literals in assertEquals today, so holding them in an int is consistent with how they are already used.

Nothing existing is loosened. The seven-entry size check, the labels for 0 and 5, the empty answers for 7 and for the unknown product codes all stay. The header comment gains a sentence saying that paired lookups are also checked against each other, since it currently describes only single-direction lookups and their empty answers. The two new tests sit with their neighbours: the withdrawal agreement test goes after the unknown-code test, and the product round-trip test goes after the top-up test at the end of the class.

@@ -2,12 +2,18 @@
  * Checks the static lookups of many code enums in both directions: a stored code or label yields
  * its constant, label or product number, and an unknown key yields that lookup's empty answer. The
  * empty answers differ by kind of lookup. Constant lookups give null, label lookups give an empty
- * string, the label-to-type lookup gives -1, and product lookups give 0.
+ * string, the label-to-type lookup gives -1, and product lookups give 0. Lookups that come in
+ * pairs are also checked against each other over a range of keys: the withdrawal status map must
+ * agree with the single-status label lookup, and every top-up product handed out for a carrier
+ * and tier must be known to the reverse product lookup of the same enum.
  */
 package com.evsatia.dollpub.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsatia.dollpub.constants.JumpTarget;
 import com.evsatia.dollpub.domain.banner.Banner.BannerLocationType;
@@ -35,6 +41,12 @@
 import org.junit.jupiter.api.Test;
 
 class CodeDictionaryTest {
+
+    // Upper bounds, inclusive, of the keys swept when paired lookups are compared. Keys past the
+    // known codes are included on purpose, so that missing entries are covered as well.
+    private static final int MAX_SWEPT_STATUS = 10;
+    private static final int MAX_SWEPT_CARRIER = 4;
+    private static final int MAX_SWEPT_TIER = 15;
 
     @Test
     void storedCodeGivesItsConstantOrLabel() {
@@ -66,6 +78,8 @@
         assertEquals(7, statusMap.size());
         assertEquals("未审核", statusMap.get(0));
         assertEquals("提交已到帐", statusMap.get(5));
+        assertNull(statusMap.get(7));
+        assertFalse(statusMap.containsKey(7));
     }
 
     @Test
@@ -95,6 +109,26 @@
     }
 
     @Test
+    void withdrawStatusMapAgreesWithTheLabelLookup() {
+        // Every entry of the map carries the same label that the single-status lookup gives.
+        Map<Integer, String> statusMap = WithdrawStatusEnum.getStatusToMap();
+        for (Map.Entry<Integer, String> entry : statusMap.entrySet()) {
+            assertEquals(entry.getValue(), WithdrawStatusEnum.getDescByStatus(entry.getKey()),
+                    "label of status " + entry.getKey());
+        }
+        // In the other direction, a status with a label is in the map under that label, and a
+        // status without one is not in the map at all.
+        for (int status = 0; status <= MAX_SWEPT_STATUS; status++) {
+            String desc = WithdrawStatusEnum.getDescByStatus(status);
+            if (desc.isEmpty()) {
+                assertFalse(statusMap.containsKey(status), "unlabelled status " + status);
+            } else {
+                assertEquals(desc, statusMap.get(status), "labelled status " + status);
+            }
+        }
+    }
+
+    @Test
     void logPageIsFoundByItsExactKey() {
         // Keys are lower-case and compared exactly, so the upper-case form, a blank and null all
         // find nothing.
@@ -120,5 +154,35 @@
         assertEquals(TelDataType.CMCC_TELDATA_100, TelDataType.getTelDataTypeByCode(31783));
         assertNull(TelChargeType.getTelChargeTypeByCode(31785));
         assertNull(TelDataType.getTelDataTypeByCode(31792));
+        // A product handed out by carrier and tier maps back to a constant of the same enum.
+        assertNotNull(TelChargeType.getTelChargeTypeByCode(TelChargeType.getProduct(2, 2)));
+        assertNotNull(TelDataType.getTelDataTypeByCode(TelDataType.getProduct(3, 12)));
+    }
+
+    @Test
+    void everyTopUpProductMapsBackToAConstant() {
+        // Any product the carrier-and-tier lookup hands out must be a code that the reverse
+        // lookup of the same enum knows; 0 means no product and is skipped.
+        int chargeProducts = 0;
+        int dataProducts = 0;
+        for (int carrier = 0; carrier <= MAX_SWEPT_CARRIER; carrier++) {
+            for (int tier = 0; tier <= MAX_SWEPT_TIER; tier++) {
+                int chargeProduct = TelChargeType.getProduct(carrier, tier);
+                if (chargeProduct != 0) {
+                    chargeProducts++;
+                    assertNotNull(TelChargeType.getTelChargeTypeByCode(chargeProduct),
+                            "charge product of carrier " + carrier + " tier " + tier);
+                }
+                int dataProduct = TelDataType.getProduct(carrier, tier);
+                if (dataProduct != 0) {
+                    dataProducts++;
+                    assertNotNull(TelDataType.getTelDataTypeByCode(dataProduct),
+                            "data product of carrier " + carrier + " tier " + tier);
+                }
+            }
+        }
+        // The sweep covers the pairs checked above, so neither count may stay at zero.
+        assertTrue(chargeProducts > 0, "no charge product found");
+        assertTrue(dataProducts > 0, "no data product found");
     }
 }
